When the preview surface is created before the render thread is up, its holder is parked and handed to the renderer later, when the EGL core appears. If the surface is destroyed before that happens, for example because the screen is left right away, the parked holder stays behind. The render thread then hands an already released surface to the renderer when it starts. The decision about how to release the surface is also made outside the lock that guards the hand-over. A destroyed surface should never reach the renderer afterwards.

The preview feeds its SurfaceView's holder to the renderer in one of two ways. When the surface is created, notifySurfaceCreated takes the lock. If the render thread is running, it posts a task that calls renderer.setSurface on that thread. If not, it stores the holder in surfaceHolder, and onEglCoreCreated later applies it under the same lock and sets the field back to null. The field docs call this parking, and the lock doc says it exists so that a parked holder is applied once and then cleared.

Destruction is not tied into this at all. surfaceDestroyed reads renderExecutor.isRunning() without the lock. If the thread is running, it posts a release task and waits on the barrier. If not, it calls renderer.onDestroySurface(holder, false) directly. In neither branch does it look at surfaceHolder. So a holder parked while the render thread was down is still parked after the surface has been released.

Take a concrete sequence. The surface is created while isRunning() is false, so surfaceHolder becomes the view's holder H. The host goes away, surfaceDestroyed runs, isRunning() is still false, and the renderer gets onDestroySurface(H, false). surfaceHolder is still H. Later the render thread comes up and onEglCoreCreated finds surfaceHolder non-null, so it calls renderer.setSurface(H) on a surface whose destroy callback has already run. Whatever the renderer does with it, probably building a window surface, works against a released Surface. The renderer also believes it owns a surface that nobody will ever release again, because the matching surfaceDestroyed has already passed.

There is a second, smaller gap in the same place. The running check in surfaceDestroyed sits outside the lock, while the hand-over in onEglCoreCreated sits inside it. While the render thread is starting, the main thread can read isRunning() as false and go on to release the surface directly. Meanwhile the render thread, inside onEglCoreCreated, is setting that same parked holder on the renderer. The renderer is then touched from two threads, and the set may win over the release. Reading the state and dealing with the parked holder under the lock closes that window.

My fix is a preparation step that surfaceDestroyed runs before any release, under the same lock that onEglCoreCreated takes. If surfaceHolder is still set, the renderer never received it, so the step clears it. onEglCoreCreated then finds null and does nothing. In the same critical section the step reads isRunning() and returns it, and surfaceDestroyed uses that value to pick its branch. The "released on that thread" and "released directly with false" paths stay exactly as they are; only the moment and place of the decision change.

I deliberately keep the barrier wait outside the lock. The render thread may block on the lock in onEglCoreCreated before it gets to the posted release task. If the main thread held the lock while waiting on the barrier, both threads would wait on each other forever. For that reason I move the post-and-wait sequence into its own helper, and its comment states that the lock must not be held while calling it. The barrier.reset() before posting, the final true flag and the four catch blocks stay as they are now. The inner Runnable still releases the holder before it reaches the barrier, so the main thread still returns only after the release.

The obvious alternative would be to leave the field alone and add a validity check in onEglCoreCreated, for example asking the holder's Surface whether it is still valid. That only treats the symptom, and it depends on timing: a surface that is destroyed and then created again between the two events looks valid, even though the parked entry from the first round is stale. Dropping the parked holder exactly when its surface goes away follows the lifecycle itself. A new surface re-parks or re-posts the holder through notifySurfaceCreated anyway. I also considered making surfaceDestroyed always post to the render thread, but that does not help when the thread is not running. The direct release with false is the branch the current code already relies on for that case.

One case needs care: the holder is still parked, but the render thread has just become running and onEglCoreCreated is waiting for the lock. The preparation step clears the holder and returns true, so the release is posted to the render thread. That keeps renderer work on its own thread, and because the field is already null, onEglCoreCreated does not set the surface first. The renderer gets a release for a surface it never received. That is the same as today's not-running branch, where onDestroySurface is also called for a holder that was only parked, so the renderer probably tolerates it.

Now the opposite order. onEglCoreCreated gets the lock first, consumes the holder and sets it, and only then does the main thread's preparation step run. The field is null, so nothing is dropped, and isRunning() is read after the hand-over. Whether the render thread already reports itself running at that point depends on RenderThread and still has to be checked. If it does, the release goes to that thread as it should. If not, the behaviour is what it is today, no worse.

Nothing a caller sees changes. The order after the release stays as it is: first notifyFrameListeners, then cameraInput.removeStage(renderer), then holderCallback.surfaceDestroyed. surfaceCreated and surfaceChanged are untouched. CameraPreviewManager only implements createFrameCallback and getLogTag, so it is not affected. Within this file, only surfaceDestroyed and onEglCoreCreated work differently together. The one visible difference is that a render thread starting after a create-destroy pair no longer gives the renderer a surface.

Several comments describe the old contract and have to follow. The class header says destruction just waits for the render thread, and it now also drops a parked holder first. The lock doc says it guards between creation and onEglCoreCreated, and it now also covers destruction. The surfaceHolder doc names onEglCoreCreated as the only consumer, and surfaceDestroyed can now drop it too. notifySurfaceCreated's doc says surfaceDestroyed undoes its work, which now includes the parked case. The inline comment in surfaceDestroyed that explains reset and the barrier moves into the new helper's doc. I also add one lifecycle log line when a parked holder is dropped, in the same guarded style as the other LifeCycle messages.

A test should cover the main sequence with a render thread that reports not running. Surface created, then surfaceDestroyed, then onEglCoreCreated: setSurface must never be called, and onDestroySurface(holder, false) must be called exactly once. Today setSurface is called once, after the release. A second test should start the thread between create and destroy without running onEglCoreCreated yet. That test should show that the release is posted, and that a following onEglCoreCreated sets nothing.

A regression check should confirm that the normal path is unchanged. With a running render thread, create then destroy should post the set and then the release task, the main thread should return only after the release task has passed the barrier, and the stage should be removed afterwards. A fourth case, a create-destroy-create cycle with the thread down, should leave the holder parked once more and applied on onEglCoreCreated. This shows that dropping the holder does not block a legitimate later hand-over.

@@ -4,9 +4,10 @@
  * and the layout found in the owner shows the preview and, optionally, fps counters. Surface
  * events drive the flow. Creation hands the holder to the renderer, either at once on the render
  * thread or later in onEglCoreCreated if that thread is not running, and adds the renderer as an
- * input stage. Size changes set the renderer's sizes, and destruction waits for the render thread
- * before removing the stage. attachGraph must run before createLayout finds a layout, because the
- * found layout is added to the graph.
+ * input stage. Size changes set the renderer's sizes, and destruction first drops a holder that is
+ * still parked, so a render thread that starts later never receives a released surface, then waits
+ * for the render thread before removing the stage. attachGraph must run before createLayout finds
+ * a layout, because the found layout is added to the graph.
  */
 package com.lanredor.library.camera.component.preview;
 
@@ -99,13 +100,15 @@
     private SurfaceHolder.Callback holderCallback;
 
     /**
-     * Guards surfaceHolder between surface creation on the main thread and onEglCoreCreated, so
-     * that a parked holder is applied once and then cleared.
+     * Guards surfaceHolder between surface creation and destruction on the main thread and
+     * onEglCoreCreated, so that a parked holder is applied at most once, and never after the
+     * surface it belongs to has been destroyed.
      */
     private final Object lock = new Object();
     /**
      * Holder parked when the surface appears before the render thread is running. It is consumed
-     * and set back to null in onEglCoreCreated.
+     * and set back to null in onEglCoreCreated, or dropped in surfaceDestroyed if the surface goes
+     * away before the render thread has taken it.
      */
     private SurfaceHolder surfaceHolder;
     protected ScreenTextureOutputReceiver renderer;
@@ -247,7 +250,8 @@
     /**
      * Under the lock, a running render thread is given a task that sets the surface on that
      * thread; otherwise the holder is parked for onEglCoreCreated. In either case the renderer is
-     * then added as an input stage, and surfaceDestroyed undoes this later.
+     * then added as an input stage, and surfaceDestroyed undoes this later, including dropping a
+     * holder that is still parked at that point.
      */
     private void notifySurfaceCreated() {
         if (CameraLogger.isEnabled()) {
@@ -278,6 +282,56 @@
     }
 
     /**
+     * Called from surfaceDestroyed before the surface is released. Under the same lock that
+     * onEglCoreCreated takes, a holder that is still parked is dropped, since the renderer never
+     * received it and must not receive it once the surface is gone, and the render thread state is
+     * read. Holding the lock means the choice cannot fall between a running check and a hand-over
+     * in onEglCoreCreated. Returns true when the release has to run on the render thread.
+     */
+    private boolean prepareSurfaceRelease() {
+        synchronized (lock) {
+            if (surfaceHolder != null) {
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.log(getLogTag(),
+                            "[LifeCycle] surface destroyed before render thread took it");
+                }
+                surfaceHolder = null;
+            }
+            return renderExecutor.isRunning();
+        }
+    }
+
+    /**
+     * Posts the release of holder to the render thread and blocks the calling thread on the
+     * barrier until that task has released it. reset first clears any broken state left by an
+     * earlier round. The lock must not be held here, because the render thread may need it in
+     * onEglCoreCreated before it reaches the posted task.
+     */
+    private void releaseSurfaceOnRenderThread(final SurfaceHolder holder) {
+        barrier.reset();
+        renderExecutor.postTask(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onDestroySurface(holder, true);
+                try {
+                    barrier.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (BrokenBarrierException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The camera rect is passed on every time, but the crop rect is posted through
      * renderExecutor.runNow only when it differs from the last one. For example, two calls with
      * the same 0,0,1080,1440 rect cause a single crop update.
@@ -436,7 +490,8 @@
 
     /**
      * Applies a holder parked by notifySurfaceCreated, then clears it so that a later EGL core
-     * creation does not set the same holder again.
+     * creation does not set the same holder again. A holder whose surface was destroyed before
+     * this runs has already been dropped by surfaceDestroyed, so it is never set here.
      */
     @Override
     public void onEglCoreCreated(EglCore eglcore) {
@@ -502,32 +557,12 @@
                                 + Clock.nanosToMillis(
                                 surfaceDestroyedTime - startTime));
             }
-            // With a running render thread, the surface is released on that thread while this
-            // thread blocks on the barrier until the task reaches it. reset first clears any
-            // broken state left by an earlier round. Without a running thread, the renderer
+            // Any parked holder is dropped first, so onEglCoreCreated cannot set this surface
+            // after it is gone. With a running render thread, the surface is released on that
+            // thread while this thread waits for it. Without a running thread, the renderer
             // releases the surface directly with false as its flag.
-            if (renderExecutor.isRunning()) {
-                barrier.reset();
-                renderExecutor.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.onDestroySurface(holder, true);
-                        try {
-                            barrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                try {
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
+            if (prepareSurfaceRelease()) {
+                releaseSurfaceOnRenderThread(holder);
             } else {
                 renderer.onDestroySurface(holder, false);
             }
